The summon check in the reaction tests runs the same action on one mob up to 200 times. That is not what a real encounter looks like, so it can fail or pass for the wrong reason. Repeated 0.1 hits on one mob add up, and it may still be inside its hurt cooldown from the previous hit. The indominus spawn-time handling runs again on a mob that has already had its first spawn. Summoned entities also pile up in the column until the end. Each try should work on a fresh summoner in a clean column.

Today hurtRightClickAndFirstSpawnSometimesSummon spawns each summoner once, in its own column from 7100 to 7130. It then hands assertSummons a Runnable that always acts on that one mob. assertSummons runs the Runnable up to 200 times. After each run it checks whether an instance of the summoned class stands at the same x. Only after the loop does it call takeAt(x) to clear the column. So one naruto mob takes up to 200 hits of 0.1 damage, one witherskeleton mob takes up to 200 hits, and one sonia mob is interacted with up to 200 times. The indominus mob has m_6518_ called on it up to 200 times with MobSpawnType.NATURAL.

The problem is that the mob changes between rounds, and the test does not account for that. Hits add up: 200 hits of 0.1 is 20 damage in total. A mob with a modest maximum health is probably dead, or at least dying, well before the loop runs out. A dying mob's hurt handling probably stops doing anything. The hits also come with no ticks between them. A living entity that has just been hurt is probably still in its invulnerability window. A second hit of the same 0.1 amount is then probably dropped before it reaches the ordinary damage path. Whether the mod's hurt reaction still fires depends on where that reaction hooks in, which still has to be checked for each entity. The test should not depend on that detail.

The first-spawn case has a different problem. The method name says "first spawn". Calling the spawn-time setup 200 times on the same indominus mob is not 200 first spawns. It is one first spawn followed by 199 re-initialisations of an already initialised mob. Whatever the mob sets up there could be set up again, or be skipped because it has already happened. In neither case does a round show how the mob reacts to being spawned.

Then there is the column itself. Nothing is cleared until the loop ends, so every summon from earlier rounds, and anything a lightning bolt affects, stays at that x for later rounds. The check stops at the first match, so leftovers do not cause false positives here. But they are state the next round inherits, and the file header says each action's output is removed before the next round. This check is the one place that does not follow that rule.

The fix I want is for every round to start from a fresh summoner. assertSummons should take the entity type to spawn and an action that receives the mob. In each round it spawns a new summoner at x with the file's existing spawn helper and applies the action to it once. It then checks for the summoned class at x and clears the column with takeAt(x) before the next round. The action becomes a Consumer of Mob instead of a Runnable, so java.util.function.Consumer needs importing. The four calls in the test method become one-liners that pass the type, the column, the summoned class and a lambda on the fresh mob.

The other fix the code itself suggests is to keep the single mob and reset it between rounds: restore its health and clear its hurt cooldown. That means reaching into entity fields this file does not touch anywhere else. It also does nothing for the first-spawn case, because a spawn cannot be made "first" again. Spawning anew is what the other tests in this file already do. dyingDinosaursLeaveTheirCorpses and killedCorpsesDropBonesAndMeat both spawn a fresh corpse or mob for every kill. Using the same approach keeps the file consistent and needs no new machinery.

Clearing after every round has a consequence: the check has to happen before the clear, or it would never see anything. So the loop order is spawn, act, look, take. The failure message stays the summoned class's simple name. The limit stays 200 tries, and the loop still stops at the first sighting. With the clear inside the loop, the column is empty after the last round whether the check passed or not. That keeps the old guarantee that later tests never see this test's entities. The comment about clearing before asserting is replaced by one saying the clear now happens every round. The long comment on the indominus call says the call "is repeated on the same mob". That is no longer true, so it changes to say the call is made once on each new mob. The comment on the sonia call still describes the action, so it stays.

Here is the witherskeleton case under the present lines. The mob is spawned once at 7110 and hit with 0.1. If no wither skeleton appears, it is hit again immediately on the same tick, which is probably swallowed by the cooldown. After 200 tries it has taken at most 20 damage and the check fails with "WitherSkeleton", though the reaction may well work. Under the new lines, round one spawns a mob at 7110, hits it once, looks, and clears. Round two does the same with a brand-new mob at full health and with no cooldown. Each of up to 200 rounds is an independent first hit, which is what "sometimes summon" means.

The indominus case works the same way. Today m_6518_ runs on one mob until a BabyIndominusEntity shows up at 7130. Any chance-based summon in the spawn handling gets many rolls on a mob that is no longer freshly spawned. With the change, each roll belongs to a new INDOMINUSREX placed at 7130 by spawn. The difficulty is read at that mob's own position, as before.

There are a few edge cases. The summoner itself stands at x when the check runs, just as it did before. If a summoner type happened to be an instance of the summoned class, the check would match it immediately, as it could today. That behaviour does not change. The sonia lambda still goes through ModLoader.load().serverPlayer exactly as before, only with the fresh mob as its target. Spawning up to 200 mobs per case costs a little more than reusing one. But each is removed in its own round, so the level never holds more than one summoner per column at a time.

No check becomes looser. The same four summoner and summoned pairs are asserted, the same columns are used, and the same actions with the same arguments run. Only the state the action meets at the start of each round changes. That state is now the state of a mob that has just entered the world.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,33 +72,32 @@
 
 	@Test
 	void hurtRightClickAndFirstSpawnSometimesSummon() {
-		Mob naruto = spawn(Naruto1ModEntities.NARUTOKURAMAMODE.get(), 7100);
 		// Summoned entities are searched for at the summoner's own x, so each summoner gets its
-		// own column, 7100 to 7130.
-		assertSummons(7100, BabyKuramaEntity.class, () -> naruto.m_6469_(DamageSource.f_19318_, 0.1f));
-		Mob witherskeleton = spawn(Naruto1ModEntities.WITHERSKELETON.get(), 7110);
-		assertSummons(7110, WitherSkeleton.class, () -> witherskeleton.m_6469_(DamageSource.f_19318_, 0.1f));
-		Mob sonia = spawn(Naruto1ModEntities.SONIA_ZAGLADY.get(), 7120);
+		// own column, 7100 to 7130. Each round acts on a freshly spawned summoner, so a hit never
+		// lands on a mob already worn down or still recovering from the previous hit.
+		assertSummons(Naruto1ModEntities.NARUTOKURAMAMODE.get(), 7100, BabyKuramaEntity.class, naruto -> naruto.m_6469_(DamageSource.f_19318_, 0.1f));
+		assertSummons(Naruto1ModEntities.WITHERSKELETON.get(), 7110, WitherSkeleton.class, witherskeleton -> witherskeleton.m_6469_(DamageSource.f_19318_, 0.1f));
 		// Here the repeated action is the server player interacting with the mob in the main hand,
 		// not a hit.
-		assertSummons(7120, LightningBolt.class, () -> ModLoader.load().serverPlayer.m_36157_(sonia, InteractionHand.MAIN_HAND));
-		Mob indominus = spawn(Naruto1ModEntities.INDOMINUSREX.get(), 7130);
-		// The call given MobSpawnType.NATURAL and the difficulty at the mob's position is repeated
-		// on the same mob.
-		assertSummons(7130, BabyIndominusEntity.class, () -> indominus.m_6518_(LEVEL, LEVEL.m_6436_(indominus.m_142538_()), MobSpawnType.NATURAL, null, null));
+		assertSummons(Naruto1ModEntities.SONIA_ZAGLADY.get(), 7120, LightningBolt.class, sonia -> ModLoader.load().serverPlayer.m_36157_(sonia, InteractionHand.MAIN_HAND));
+		// The call given MobSpawnType.NATURAL and the difficulty at the mob's position is made once
+		// on each new mob, as a real first spawn would be.
+		assertSummons(Naruto1ModEntities.INDOMINUSREX.get(), 7130, BabyIndominusEntity.class, indominus -> indominus.m_6518_(LEVEL, LEVEL.m_6436_(indominus.m_142538_()), MobSpawnType.NATURAL, null, null));
 	}
 
-	private static void assertSummons(int x, Class<? extends Entity> summoned, Runnable action) {
+	private static void assertSummons(EntityType<? extends Mob> type, int x, Class<? extends Entity> summoned, Consumer<Mob> action) {
 		boolean seen = false;
-		// Stops as soon as one instance of the summoned class is at x. With no summon in 200
-		// tries, the check fails with the class's simple name as its message.
+		// Every round spawns a fresh summoner of the given type at x and runs the action on it
+		// once, so no round inherits the health, hurt cooldown or spawn handling of an earlier
+		// summoner. Stops as soon as one instance of the summoned class is at x. With no summon
+		// in 200 tries, the check fails with the class's simple name as its message.
 		for (int i = 0; i < 200 && !seen; i++) {
-			action.run();
+			action.accept(spawn(type, x));
 			seen = LEVEL.getEntities().stream().anyMatch(e -> e.m_20185_() == x && summoned.isInstance(e));
+			// Clears the column after every round, so the summoner and anything summoned are gone
+			// before the next round and whether or not the check passes.
+			takeAt(x);
 		}
-		// Clears the column before asserting, so the summoner and anything summoned are gone
-		// whether or not the check passes.
-		takeAt(x);
 		assertTrue(seen, summoned.getSimpleName());
 	}
 
